The voice settings bars only apply their values when a touch drag ends. A bar can also be moved with arrow keys, a d-pad, a hardware keyboard or an accessibility action such as TalkBack's scroll gestures. When that happens the bar moves but the voice keeps its old volume, rate, pitch, range or timbre, and the system volume does not change. Saving the settings then stores values the user never heard.

Every user-initiated change should take effect, however it is made. Dragging should behave as it does now, with the value applied on release.

Right now the row treats a value change as something that happens only at the end of a touch drag. onProgressChanged returns at once unless fromUser is true. When it is true, it only mirrors one rate bar onto the other while the link box is checked. Every call to MainActivity that follows a user's bar change, and the setStreamVolume call for the system volume bar, lives in onStopTrackingTouch. onStartTrackingTouch is empty.

SeekBar does not always bracket a user change with tracking callbacks. When the bar has focus and the user presses an arrow key, the bar moves its progress by the key increment and reports the change through onProgressChanged with fromUser set to true. Accessibility scroll actions behave the same way. Neither path goes through onStartTrackingTouch or onStopTrackingTouch. The listener therefore sees a user change it deliberately ignores, and nothing ever sends the new value on.

Here is an example. Say the articulation bar sits at progress 50, which progressToRate maps to 100. Its max is probably 100, since the helpers map progress 100 to 300, so a right-arrow press probably moves it to 55. In the present code, onProgressChanged sees fromUser true. If the box is checked it copies 55 onto the pause bar, then it stops. The articulation rate in MainActivity stays 100 while the bar shows a position that stands for 55 * 4 - 100 = 120. If the user then opens the menu and saves, SaveSettingsListener reads the bars through progressToRate and stores 120 for both rates. The stored value and the rate the voice currently speaks at no longer agree. The timbre bar is another case. A key step from 50 to 55 should give 150 - 55 = 95, yet MainActivity keeps 100. For the system volume bar, a key press moves the bar but the music stream keeps its index.

What I want is for any user change made outside a drag to be applied immediately, and for a drag to keep its current behaviour of applying once on release. I do not want to push values on every progress tick of a drag. That would flood MainActivity with intermediate rates and pitches while the finger moves, and would change the feel of the row. Applying on release is clearly a deliberate choice.

Two alternatives suggest themselves. One is to drop the fromUser filter and apply on every change. That would also apply programmatic changes: the initial positions set in bindView, the mirroring of the partner rate bar, the reset listener's setProgress calls and the content observer's volume updates. The bindView comment already relies on the initial volume setProgress not writing a volume, so that is wrong. The other is to attach key listeners to each bar. That covers keys but not accessibility actions, and it duplicates SeekBar's own key handling. The progress callback already tells me exactly what I need, as long as I can tell a drag from a non-drag.

So I will make the row remember which bar is being dragged. onStartTrackingTouch stores the bar in a new private field. onStopTrackingTouch clears it and then applies the value. onProgressChanged keeps its early return for non-user changes and keeps the mirroring switch as it is. After the switch, it applies the value unless the bar is the one currently being dragged. During a drag, seekBar equals the tracked bar on every tick, so nothing is applied until release, exactly as today.

To avoid duplicating the big switch, I will turn the body of onStopTrackingTouch into a private applyProgress method. onStopTrackingTouch becomes a short method that ends the drag and delegates to it. onProgressChanged calls the same method. The switch itself stays unchanged: the volume case still calls setStreamVolume with the raw progress, each voice setting still goes through its progressTo... helper, and the linked rate cases still move the partner bar and push the same converted rate. Nothing outside this file calls onStopTrackingTouch directly. SaveSettingsListener and ResetSettingsListener only use the static conversion helpers and the context field, and those keep their names and behaviour.

The linked-rate path needs a check for double work or recursion. On a key press on the articulation bar with the box checked, onProgressChanged first sets the pause bar's progress. That nested callback arrives with fromUser false and returns at once. Then applyProgress runs the articulation case: it pushes the articulation rate, sets the pause bar's progress again to the same value (no change, so no real callback), and pushes the same rate as the pause rate. In the example above both MainActivity rates become 120 and both bars sit at 55. That is what a drag would have produced.

Another edge case is a drag that never finishes cleanly. If the row leaves the window in the middle of a drag, onStopTrackingTouch might not arrive. The field would then keep pointing at a bar, and later key presses on that bar would be ignored. The row already has an attach-state listener that unregisters the content observer on detach. I will clear the tracked bar in the same place, so a detached row never keeps a stale drag. Clearing it there is harmless in the normal case, where no drag is under way.

A key press while a different bar is being dragged is applied at once, because only the dragged bar is exempt. That seems right: the key press is a complete change in its own right.

For the system volume bar, applying a key change calls setStreamVolume. That probably makes the settings content observer fire and call setProgress with the same index. That change is not from the user, so onProgressChanged returns early and nothing loops.

Several comments have to change to stay true. The header comment says values go back to MainActivity when a drag ends. It should also mention changes made outside a drag. The onProgressChanged javadoc says rate values are pushed only when the drag ends, which is no longer the whole story. The javadoc above the old onStopTrackingTouch moves to the new applyProgress and should say when it is called. The bindView comment about the initial volume position stays correct, because that setProgress is still not a user change.

A test should pin down several things. Simulating a key-driven change, meaning onProgressChanged with fromUser true and no preceding onStartTrackingTouch, should push the converted value: a timbre bar moved to 55 should send 95. A drag, meaning onStartTrackingTouch then several fromUser changes, should push nothing until onStopTrackingTouch, and then push exactly once with the released value. With the link box checked, a key change on the pause bar should move the articulation bar and push the same rate to both settings. A detach during a drag should leave the next key change applied rather than swallowed. Programmatic setProgress calls, such as the reset listener's, should still push nothing.

@@ -2,9 +2,10 @@
  * Builds and drives a settings row whose seek bars control the system music volume and the voice's
  * volume, articulation rate, pause rate, pitch, range and timbre. bindView inflates the layout
  * once and reads the values from TtsService. It turns them into bar positions with the
- * ...ToProgress helpers and also pushes them to MainActivity. When a drag ends,
- * onStopTrackingTouch converts the position back with a progressTo... helper and pushes it to
- * MainActivity again. The two rate bars reach each other and the link checkbox through a shared
+ * ...ToProgress helpers and also pushes them to MainActivity. When a drag ends, or as soon as the
+ * user moves a bar outside a drag (arrow keys, d-pad or an accessibility action), applyProgress
+ * converts the position back with a progressTo... helper and pushes it to MainActivity again.
+ * The two rate bars reach each other and the link checkbox through a shared
  * RateLinkTag. A popup menu opens dialogs that either save the bar values through TtsService or
  * reset everything to 100.
  */
@@ -71,6 +72,12 @@
      * when the volume bar is released.
      */
     private AudioManager audioManager;
+    /**
+     * The bar the user is currently dragging, or null when no drag is under way. A user change on
+     * this bar waits for onStopTrackingTouch; a user change on any other bar, such as one made with
+     * the arrow keys or an accessibility action, is applied at once.
+     */
+    private SeekBar trackedBar;
 
     /**
      * Creates a new row that allows to parameter the TTS engine. A menu is available button to configure the row.
@@ -216,7 +223,8 @@
             };
 
             // Unregistering on detach stops the resolver from calling an observer that still holds
-            // this view's bar after the row leaves the window.
+            // this view's bar after the row leaves the window. A drag cut short by the detach may
+            // never reach onStopTrackingTouch, so the tracked bar is forgotten here as well.
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(final View row) {
@@ -229,6 +237,7 @@
                 public void onViewDetachedFromWindow(final View row) {
                     VoiceSettingsRow.this.context.getContentResolver().unregisterContentObserver(
                             settingsContentObserver);
+                    VoiceSettingsRow.this.trackedBar = null;
                 }
             });
             // Initial position of the system volume bar; it is not a user change, so
@@ -405,8 +414,9 @@
     }
 
     /**
-     * Mirrors a dragged rate bar onto its partner while the link box is checked; the rate values
-     * themselves are pushed only when the drag ends.
+     * Mirrors a moved rate bar onto its partner while the link box is checked. During a drag the
+     * values themselves are pushed only when the drag ends; a user change outside a drag, such as
+     * an arrow key press or an accessibility scroll, is pushed at once through applyProgress.
      */
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress,
@@ -434,19 +444,41 @@
                     tag.articulationBar.setProgress(progress);
                 }
                 break;
-        }
-    }
-
+            default:
+                break;
+        }
+
+        // A change on the bar being dragged waits for onStopTrackingTouch, as before. Any other
+        // user change (arrow keys, d-pad, accessibility actions) never gets a tracking callback,
+        // so it is applied here or it would only move the bar.
+        if (seekBar != this.trackedBar) {
+            applyProgress(seekBar);
+        }
+    }
+
+    /**
+     * Remembers the dragged bar so that onProgressChanged leaves its value to onStopTrackingTouch.
+     */
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
-    }
-
-    /**
-     * Values reach MainActivity only when a drag ends, each converted by its progressTo... helper;
-     * the system volume bar writes the raw stream index instead.
+        this.trackedBar = seekBar;
+    }
+
+    /**
+     * Ends the drag and applies the value the dragged bar was released at.
      */
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
+        this.trackedBar = null;
+        applyProgress(seekBar);
+    }
+
+    /**
+     * Sends a bar's value on, each converted by its progressTo... helper; the system volume bar
+     * writes the raw stream index instead. Called when a drag ends and when the user moves a bar
+     * outside a drag.
+     */
+    private void applyProgress(final SeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.volume:
                 // Flags 0 sets the music stream index with no extra AudioManager flags.
